When an export is blocked, all a caller gets is a bare verdict constant. The explanation exists only in source comments, so anyone who wants to tell the user why the export was refused has to invent the wording, and two tools can easily describe the same refusal differently.

Each blocking verdict should offer a short plain-English sentence, fit to show to the user, that says why the export may not go ahead. Verdicts that let an export proceed should offer no such sentence. Which verdicts allow an export must stay exactly as it is now.

The gate has a good vocabulary for its decisions, but only programmers can read it. EARLIER, UPDATING, NOT_VERIFIED and OTHER_CT are plain constants, and the sentence that explains each one is a Javadoc comment above it. At run time that knowledge is gone: allows answers true or false, and the verdict itself has nothing to offer beyond its name. A user who is told NOT_VERIFIED learns very little, and a user who is told merely that the export is blocked learns even less.

The wording belongs on the verdict, since that is where the meaning is already defined. I give the enum a text field with an accessor, refusal(), and pass a sentence to each of the four blocking constants. A separate static method with a switch would also work, but then the comment and the sentence for one verdict would sit far apart, and a constant added later could be forgotten in the switch. With the text beside the comment, whoever changes the meaning of a verdict sees both. CURRENT and OTHER stay as bare constants through a constructor without arguments, which leaves their text null.

It is tempting to let allows ask whether the refusal is null, so that the rule is stated once. I decide against it. Today allows names the two passing verdicts, so anything else is blocked, including a null verdict, which simply gives false. If permission followed from a missing sentence, a new blocking constant written without its text would silently let exports through, and a null verdict would need a check of its own. Keeping the explicit comparison means that a forgotten sentence costs a message and never opens the gate. I say so in the comment on the method, because the shortcut will occur to the next reader too.

Two examples show the difference. For Verdict.NOT_VERIFIED, allows returns false today and the constant can say no more than its name. Afterwards allows still returns false, and refusal() returns "The segmentation's series or SOP instance UID is missing, so it cannot be checked." For Verdict.CURRENT, allows returns true both before and after, and refusal() returns null, because there is nothing to refuse.

The sentences need care, since they must hold for every case their verdict covers. UPDATING means that the owning session has not written this segmentation, which fits a session that has written nothing as well as one that has written some other segmentation. I therefore avoid "yet" and any advice to wait, because waiting may not help in the second case. NOT_VERIFIED speaks of missing UIDs without saying which, so its text says series or SOP instance UID. EARLIER has to mention both halves of its condition, that the bones have no owning session and that the CT nevertheless has bones from one.

For existing callers nothing moves. The constants keep their names and order, allows and check keep their signatures, and the bodies of both stay as they are. BoneExportTool passes a verdict to allows and refers to UPDATING, and BoneGrowTool calls the five-argument check; all of that compiles and behaves as before. Either tool can take up the new text when it suits. Whether the viewer translates its messages still has to be checked; if it does, these sentences probably need to go through the same route before they are displayed.

A test should walk over all the verdicts and assert that refusal() is null exactly when allows returns true, and that it is not blank otherwise. That pins the two together without making one depend on the other, and it catches a future constant that lacks its sentence. A second assertion that allows(null) stays false is worth having, since that is what the rejected shortcut would most easily break. I would not assert the full wording, which should remain free to improve.

@@ -2,7 +2,7 @@
 
 /**
  * Decides whether an export may proceed for a segmentation, from its UIDs and the
- * grow sessions involved.
+ * grow sessions involved, and gives the reason to show the user when it may not.
  */
 final class ExportGate {
 
@@ -13,18 +13,42 @@
     /** No owning session, and no bones from a session on this CT. */
     OTHER,
     /** No owning session, but this CT has bones from a session. */
-    EARLIER,
+    EARLIER("The bones being exported belong to no grow session,"
+        + " but this CT has bones from one."),
     /** The owning session has not written this segmentation. */
-    UPDATING,
+    UPDATING("The grow session that owns these bones has not written this segmentation."),
     /** The segmentation's UIDs are missing. */
-    NOT_VERIFIED,
+    NOT_VERIFIED("The segmentation's series or SOP instance UID is missing,"
+        + " so it cannot be checked."),
     /** The owning session's bones are not on this CT. */
-    OTHER_CT
+    OTHER_CT("The bones of the owning grow session are not on this CT.");
+
+    private final String refusal;
+
+    /** A verdict that lets the export proceed. */
+    Verdict() {
+      this(null);
+    }
+
+    /** A verdict that blocks the export, with the sentence that says why. */
+    Verdict(String refusal) {
+      this.refusal = refusal;
+    }
+
+    /** Why the export is blocked, as a sentence for the user; null when it is allowed. */
+    String refusal() {
+      return refusal;
+    }
   }
 
   private ExportGate() {
   }
 
+  /**
+   * Whether an export may proceed; if not, {@link Verdict#refusal()} says why. The
+   * passing verdicts are named here on purpose: a missing refusal text never allows
+   * an export.
+   */
   static boolean allows(Verdict verdict) {
     // Only CURRENT and OTHER let an export proceed; every other verdict blocks it.
     return verdict == Verdict.CURRENT || verdict == Verdict.OTHER;
@@ -44,6 +68,8 @@
    * @param ofCt          the session of the CT the segmentation is on (null = none)
    * @param checkBonesCt  whether the owner's bones are on this CT; false gives
    *                      {@link Verdict#OTHER_CT} when there is an owner
+   * @return              the verdict; when it blocks the export, its
+   *                      {@link Verdict#refusal()} holds the reason
    */
   static Verdict check(String segSeriesUID, String segSopUID, GrowSession owner, GrowSession ofCt,
       boolean checkBonesCt) {
